The contact list assumes every user's display name yields a key with a usable first letter. A user with an empty display name gives an empty key, and asking for that row's header throws. Names starting with a digit, symbol or emoji each open a stray header of their own. A blank name should fall back to the email, in the row as well as in the order. Surrounding spaces should be ignored. Anyone still not starting with a letter belongs in a single "#" group at the end. One incomplete contact must not break the screen.

The weakness is in how the section letter is obtained. Both getHeaderView and getHeaderId call pinyinKey for the user at the position and then take charAt(0) of the result. The comment in getHeaderView says outright that the key must be non-empty because charAt(0) on an empty string throws. Nothing in pinyinKey enforces that: it passes getUserVirtualName to PinyinUtils.toPinyin, upper-cases the answer and returns it. The requirement is written down but left to luck.

A display name is user data, so it can be missing, empty, made of spaces, or start with something that is not a letter. An empty name most likely comes back from the pinyin helper as an empty string. A null name depends on what that helper does with null, which I have not checked, so I prefer never to hand it one.

Take two users, one named "anna" and one with an empty name and an email that starts with "bob". Assuming the helper passes Latin text through, the present keys are "ANNA" and "". The empty string compares lower than anything else, so the nameless user lands at position 0. The header request for position 0 then runs charAt(0) on an empty string and throws StringIndexOutOfBoundsException. One incomplete record is enough to lose the whole list.

Under the new lines the nameless user's label is the email, so the key starts with "BOB". The order becomes anna, then the email user, with header ids 65 and 66 and headers A and B. The row shows the email in the name field too, so the reader can see why it sits under B.

The fallback to the email is a deliberate choice. I could send every nameless user straight to a catch-all group, but the row already displays getEmail beside the name, so the email is at hand and is something a person recognises. It also keeps several nameless contacts apart. The cost is that such a row shows the same text twice, in the name and in the email field, which I accept over a blank name.

The label has to be one decision used in two places. If the key used the email while tvName still received getUserVirtualName, a blank row would appear under B for no visible reason. So a single displayLabel method picks the text, and both pinyinKey and getView ask it. When the name is present, the row shows that name as today, apart from spaces around it.

Spaces need some care. A name such as " zhang" gives a key that starts with a space today, so it sorts ahead of all letters under a header that looks empty. String.trim would cure that case, but it leaves the ideographic space, which is easy to type in a list that is sorted by pinyin, and the no-break space. I therefore strip with Character.isWhitespace and Character.isSpaceChar together, which cover both. A name made only of such characters then counts as blank and falls back to the email like an empty one.

Some users still have no letter to offer: no name and no email, or a label that starts with a digit, a symbol or an emoji. Today a "123" and a "456" get separate headers 1 and 4. An emoji is worse, because charAt(0) returns only half of a surrogate pair and the header shows a broken character. These all go to one section, marked with '#', which is the usual convention in contact lists.

I test the first character with Character.isLetter and not with a range from A to Z. A Cyrillic or Greek name has its own header today and works properly, and a Chinese character that the helper cannot convert probably stays as it is and is also a letter. Narrowing to Latin would move those users for no good reason. A letter outside the basic plane does land in '#', because the test looks at a single char; that is still better than half a character.

Sharing one header id is only safe if the rows sharing it are adjacent, since sticky headers are drawn where the id changes between neighbours. The plain compareTo breaks that for the new group: a digit key sorts before A, while keys starting with an underscore or an emoji sort after Z. With the header change alone, '#' would appear once at the top and again at the bottom. The comparator therefore has to know about the section as well.

So compareByPinyin first checks whether exactly one of the two keys is in the '#' section, and if so puts that one last. Otherwise it compares the keys as before. Two letter keys keep the relative order they have today, and equal keys still compare as 0. The rule is a rank followed by the existing string comparison, so it stays transitive and Collections.sort has nothing to object to. With names "zhang", "123", "anna" and "_x", the order goes from 123, anna, zhang, _x to anna, zhang, 123, _x, with headers A, Z and a single '#'.

The header id for that group is the code of '#', which is 35. It cannot collide with a letter's id, because '#' is not a letter and sectionOf only returns either a letter or this constant. getHeaderView and getHeaderId both go through sectionOf, so the text and the id cannot disagree. The comparator uses the same method, which keeps the rule in one spot.

For callers the signatures stay the same. The activity turns a list position into a user through getUser and toggles by position, so a different order is harmless as long as it keeps asking the adapter. What a user notices is that digit and symbol names move from their present places to the end, and that blank names show the email. I leave null entries in the list out of this: getView has a check for them, but a contact that does not exist is a different problem from one with a poor name.

Tests should pin getHeaderId and the resulting order. I would cover a null name, an empty one and one made of ideographic spaces, each with an email, and expect the email's letter; then a user with neither name nor email, expecting 35 and no exception. A mixed list of letters, digits, an underscore name and an emoji name should yield each header id in exactly one unbroken run, with '#' last. A plain list of letter names should come out in the same order as before, and a padded "zhang" should sit under 90.

@@ -1,7 +1,9 @@
 /*
  * Backs a contact list with sticky headers. Users are sorted by the upper-case pinyin of their
- * display name, and each header shows the first letter of that key, so rows that share an initial
- * form one group. Each row shows a name, an email and a portrait, and is tinted and marked when
+ * label, which is the display name, or the email when that name is blank. Each header shows the
+ * first letter of that key, so rows that share an initial form one group. Users whose key is empty
+ * or starts with anything but a letter (a digit, a symbol, an emoji) share one "#" group at the
+ * end of the list. Each row shows a label, an email and a portrait, and is tinted and marked when
  * its user is in selectedUsers, a list the caller passes in and that is changed in place. Tapping
  * a row's clickSelView calls toggleSelection, which updates that list, sets selectionMode, informs
  * the listener and redraws. refreshInBackground redraws at once, then redraws again after
@@ -39,6 +41,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class AddressNewBookAdapter2 extends BaseAdapter implements StickyListHeadersAdapter {
+    /**
+     * Section of every user whose key does not start with a letter. It is not a letter itself, so
+     * its character code never clashes with the header id of a letter group.
+     */
+    private static final char OTHER_SECTION='#';
     private List<LinkUser> users;
     private boolean selectionMode=false;
     /**
@@ -90,34 +97,97 @@
             public int compareByPinyin(LinkUser lhs, LinkUser rhs) {
                 String left = pinyinKey(lhs);
                 String right = pinyinKey(rhs);
+                boolean leftOther = sectionOf(left)==OTHER_SECTION;
+                boolean rightOther = sectionOf(right)==OTHER_SECTION;
+                // Digits sort before the letters and emoji after them, so comparing the keys alone
+                // would split the "#" group in two. Keep it in one piece behind all letters.
+                if(leftOther!=rightOther){
+                    return leftOther?1:-1;
+                }
                 return left.compareTo(right);
             }
         });
     }
 
     /**
-     * Builds the key used for both sorting and headers: a name whose pinyin is "zhang" gives
-     * "ZHANG". Upper-casing makes lower- and upper-case initials sort and group together.
+     * Builds the key used for both sorting and headers: a label whose pinyin is "zhang" gives
+     * "ZHANG". Upper-casing makes lower- and upper-case initials sort and group together. The key
+     * is empty for a user with neither a name nor an email, so take its first letter through
+     * sectionOf only.
      */
     private String pinyinKey(LinkUser linkUser) {
-        String pinyin= PinyinUtils.toPinyin(linkUser.getUserVirtualName());
+        String label=displayLabel(linkUser);
+        if(label.length()==0){
+            return label;
+        }
+        String pinyin= PinyinUtils.toPinyin(label);
         pinyin=pinyin.toUpperCase();
         return pinyin;
+    }
+
+    /**
+     * Returns the section a key belongs to: its first character when that is a letter of any
+     * script, otherwise OTHER_SECTION. An emoji starts with half of a surrogate pair, which is not
+     * a letter, so it ends up in OTHER_SECTION as well.
+     */
+    private char sectionOf(String key) {
+        if(key.length()==0){
+            return OTHER_SECTION;
+        }
+        char first=key.charAt(0);
+        return Character.isLetter(first)?first:OTHER_SECTION;
+    }
+
+    /**
+     * The text that stands for a user, both in the row and in the sort key: the display name, or
+     * the email when the name is missing or blank. Never null, but empty when both are blank.
+     */
+    private String displayLabel(LinkUser linkUser) {
+        String name=stripSpaces(linkUser.getUserVirtualName());
+        if(name.length()>0){
+            return name;
+        }
+        return stripSpaces(linkUser.getEmail());
+    }
+
+    /**
+     * Like String.trim, but also removes the ideographic space and the no-break space, which trim
+     * leaves in place. Null gives an empty string.
+     */
+    private String stripSpaces(String text) {
+        if(text==null){
+            return "";
+        }
+        int start=0;
+        int end=text.length();
+        while(start<end&&isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isSpace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
     }
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         final View headerview = View.inflate(parent.getContext(), R.layout.item_addressnewbook_head, null);
         TextView item_head = (TextView) headerview.findViewById(R.id.tv);
-        // The key must be non-empty here, because charAt(0) on an empty string throws.
-        char head_char=pinyinKey(users.get(position)).charAt(0);
+        // Taken from the same section as getHeaderId, so the text always matches the group.
+        char head_char=sectionOf(pinyinKey(users.get(position)));
         item_head.setText(head_char+"");
         return headerview;
     }
     @Override
     public long getHeaderId(int position) {
-        // The header id is the character code of the key's first letter: 'Z' gives 90, so all rows
-        // whose key starts with Z share one header.
-        return pinyinKey(users.get(position)).charAt(0);
+        // The header id is the character code of the key's section: 'Z' gives 90, so all rows
+        // whose key starts with Z share one header. Keys without a leading letter, empty ones
+        // included, all give the code of '#', which is 35.
+        return sectionOf(pinyinKey(users.get(position)));
     }
 
     @Override
@@ -151,7 +221,9 @@
             convertView.setTag(holder);
         }
         if(user!=null){
-            holder.tvName.setText(user.getUserVirtualName());
+            // Show the text the row is sorted by, so a user without a name appears by email
+            // under the matching header instead of as a blank line.
+            holder.tvName.setText(displayLabel(user));
             holder.tvEmail.setText(user.getEmail());
             if(!StringUtils.isEmpty(user.getPortraitPath())){
                 ImageLoadProxy.displayImage(user.getPortraitPath(),holder.headicon);
